The click handler for the multiple-icons settings screen is hard to follow. The switch button is dug out of the binding with the same double cast twice in the random-change branch. The interval branch tracks the preselected position in a `long`, only to cast it back to `int` twice when building the dialog. Please untangle it so each branch reads directly, with the exact same behaviour.

In the random-change branch, `onClick` reaches the switch through `((MySwitchButton) ((SwitchRowBinding) setting.binding.switchRow).switchButton)`. It does this once to read `isChecked()` and again to call `setChecked`. Both expressions name the same widget, so the duplication is pure noise and invites the two copies drifting apart. I pull the cast into one small private accessor, read it into a local once, and use that local for both the read and the write. Behaviour does not change. The new value is still the inverse of the current checked state, and nothing is stored or sent when it already equals `randomChange`. "RandomChange" is still written before `FloatingButtonUtils.sendUpdateButtonSettings(setting.fromButtonId, 0)`.

The interval branch is more awkward. It declares `long selectedKey = 0`, fills it from an `int` loop index, and then casts `(int)selectedKey` twice, once for the preselected item and once for `SelectionClickAction`. The lookup loop also sits inline in the middle of dialog construction. I move the lookup into a private method that returns an `int` directly. It returns the index on the first match, or 0 when nothing matches. The dialog code then uses a plain `int` with no casts.

I considered bounding the loop by the length of `INTERVAL_OPTIONS_MS` instead of the literal 11. That would quietly change which intervals can be preselected if the array holds more than 11 entries, and that is a behaviour change rather than a cleanup. So the bound stays at 11. The comment explaining the limit and the fallback to item 0 moves with the loop into the new method. The method reads `setting.intervalMs` directly rather than taking a parameter, so I don't have to commit to its declared type.

Here are two examples. If `intervalMs` equals `INTERVAL_OPTIONS_MS[3]`, the old loop sets `selectedKey` to 3 and passes 3 to both `setItems` and `SelectionClickAction`. The new method returns 3 and both receive 3. If `intervalMs` matches none of the first 11 options, the old code leaves `selectedKey` at 0 and the new method falls through to `return 0`. In both versions item 0 is preselected. With duplicate option values, the old `break` and the new early `return` both pick the first match.

Callers construct the listener as `new MultipleIconsClickListener(this, 0)` and `new MultipleIconsClickListener(this, 1)` and read nothing else from it. The public fields and constructor stay untouched, and the new methods are private. A test should pin down the preselected index for a matching interval, the non-matching fallback to 0, and that toggling flips the switch exactly once and persists the flag.

@@ -26,10 +26,11 @@
             case 0:
                 // The new value is the inverse of the switch's current state; nothing is saved or
                 // sent when it already equals randomChange.
-                boolean newValue = !((MySwitchButton) ((SwitchRowBinding) setting.binding.switchRow).switchButton).isChecked();
+                MySwitchButton randomSwitch = randomSwitch();
+                boolean newValue = !randomSwitch.isChecked();
                 if (setting.randomChange !=  newValue){
                     setting.randomChange = newValue;
-                    ((MySwitchButton) ((SwitchRowBinding) setting.binding.switchRow).switchButton).setChecked(setting.randomChange);
+                    randomSwitch.setChecked(setting.randomChange);
                     AppEnvironment env = AppEnvironment.multipleIcons();
                     // Persists the flag under "RandomChange" before the floating button is told to
                     // reload its settings.
@@ -40,20 +41,10 @@
 
             default:
                 // Change interval:
-                long selectedKey = 0;
-
-                // Find Selected index
-                for ( int idx=0; idx< 11; idx++){
-                    // Only the first 11 interval options are searched; an interval that matches
-                    // none of them leaves item 0 preselected.
-                    if (setting.intervalMs == ActivityMultipleIconsSetting.INTERVAL_OPTIONS_MS[idx]){
-                        selectedKey = idx;
-                        break;
-                    }
-                }
+                int selectedKey = selectedIntervalIndex();
                 AlertDialogFragment dialogFragment = IntentFactory.createDialog(true);
                 dialogFragment.setItems(
-                        (CharSequence[]) setting.intervalLabels.toArray(new String[0]), (int)selectedKey, new SelectionClickAction((int)selectedKey, 1, this));
+                        (CharSequence[]) setting.intervalLabels.toArray(new String[0]), selectedKey, new SelectionClickAction(selectedKey, 1, this));
                 dialogFragment.setTitleResId(R.string.lec_icon_change_interval);
                 // Set Dialog Options
                 dialogFragment.setPositiveButton(R.string.lec_nv_button_close, new DialogClickAction(24));
@@ -64,4 +55,20 @@
                 break;
         }
     }
+
+    private MySwitchButton randomSwitch() {
+        return (MySwitchButton) ((SwitchRowBinding) setting.binding.switchRow).switchButton;
+    }
+
+    // Find Selected index
+    private int selectedIntervalIndex() {
+        for ( int idx=0; idx< 11; idx++){
+            // Only the first 11 interval options are searched; an interval that matches
+            // none of them leaves item 0 preselected.
+            if (setting.intervalMs == ActivityMultipleIconsSetting.INTERVAL_OPTIONS_MS[idx]){
+                return idx;
+            }
+        }
+        return 0;
+    }
 }
